The test is named as if countdowns stop at zero, and its comment says ticks borrow from the larger units. For the ticking E23B holder, neither claim is actually checked. Its three ticks only ever borrow from the minutes. It is never run down to zero, and it is never given a date that has already passed.

A ticking countdown could show nonsense when a tick has to borrow from hours and days, or fail to settle on zeros, and the suite would still pass. The test should pin down each of these behaviours for the ticking holder.

The countdown test works in two halves. The first half drives CardCountdownE23ViewHolder. It starts the holder against a target 1d 1h 1m 1s ahead and reads four ones. It then restarts the holder against a target a second in the past and reads four zeros. The second half drives CardCountdownE23BViewHolder, the one that keeps ticking. Its target is twice the span, and it reads 2, 2, 2, 2. The loop then steps three ticks with Screens.runTasksUntil, expecting the seconds to go 1, 0 and then 59, with the minute dropping to 1.

That covers less than the method name and its comments promise. The name ends in "StopAtZero", but only the non-ticking holder is ever shown a past date. The loop comment speaks of "borrowing from the larger units", yet the only borrow it reaches is seconds from minutes.

A ticking holder could have several faults that the file never notices:
- a borrow that stops at the minutes and leaves the hours at 0 or negative;
- days that never decrement;
- a countdown that runs past zero;
- a holder that shows something odd when started after its target.

The holder that ticks is the one most likely to get this wrong, because it does the arithmetic again on every tick rather than once.

The gap exists only because the cases are missing, so the fix is to add cases. I want three scenarios for the ticking holder.

The first is a borrow that has to travel all the way up. A target of one day and one second, 86,401,000 ms, starts at 1, 0, 0, 1. With the existing 999 ms slack from inMillis, the first tick shows 1, 0, 0, 0. The next tick has to take a second from the day itself, so it must show 0, 23, 59, 59. Only a correct borrow through minutes and hours yields that. A holder that only borrows from minutes would show something like 1, 0, -1, 59 or 1, 0, 0, 59, and the assertion catches either.

The second scenario runs the ticking holder down to the end. A target two seconds out reads 0, 0, 0, 2, then 0, 0, 0, 1, then 0, 0, 0, 0.

The third starts the ticking holder with a target a second in the past. It should read zeros at once, just as the E23 holder already does.

For the day-and-a-second target I add a named constant beside DAY_HOUR_MINUTE_SECOND, with the same style of comment giving its total and what it shows. The two-second target is short enough to write inline as 2_000L.

The stepping loop in the existing test is exactly what the new scenarios need as well. It captures the current seconds text, runs tasks until that text changes, and compares all four units. Rather than copy that loop three times, I move it into a private static helper beside text and inMillis. The helper takes the view and the expected list of ticks, and keeps the comment explaining why it waits for a change rather than a fixed time. The existing test then calls it with the same three expected tick lists it has today, so nothing there is loosened. The expected values and their order stay as they are.

The lambda in the helper refers to the view parameter, which is effectively final, so it compiles just as the old one did with e23b. For the list type I use List<List<String>> rather than a generic varargs parameter. That avoids a heap-pollution warning, and asList of asList calls infers to it without help.

I put the new scenarios in their own test method rather than extending the existing one. The existing method already depends on real ticks and on the slack holding, and a failure in the borrowing case should not hide whether the E23 assertions passed, or the other way round.

Each scenario gets a fresh inflated view and a fresh holder. Holders started earlier probably still have ticks scheduled, and those keep running whenever Screens.runTasksUntil runs tasks. Because every holder writes into its own view, they cannot disturb what the next scenario reads.

I do not try to show that the holder keeps reading zero after the last tick. That would mean running tasks for a stretch with no change to wait for. How Screens.runTasksUntil behaves when its condition never turns true still has to be checked, and a fixed wait is what the helper deliberately avoids. The check stops at the countdown reaching zeros, and the note claims no more than that.

The timing assumptions are the ones the file already makes. inMillis adds 999 ms, so a target of N whole seconds reads N seconds as long as starting the holder takes under a second. The ticks are then counted by watching the seconds text, not by elapsed time.

For the one-day target, the first read is floor of 86,401,999 ms minus a few milliseconds. That gives 1 day, 0 hours, 0 minutes and 1 second. The second tick lands at 86,399 seconds, which is 0 days, 23 hours, 59 minutes and 59 seconds. The two-second target starts at 2,999 ms minus a little and reads 2 seconds.

Finally, the header comment says the ticking holder "is stepped by running scheduled tasks". I extend it to say the holder is stepped through a borrow from every larger unit and down to zero, so the description of what the file covers stays true.

@@ -4,7 +4,8 @@
  * date has passed. The second is how a game's state is read from its feed attribute. The countdown
  * tests inflate the countdown layout by hand, bind a holder to it with a minimal card, and read
  * the four value views. One of the holders keeps ticking, and it is stepped by running scheduled
- * tasks.
+ * tasks: through a borrow that reaches up to the days, down to zeros, and from a date already
+ * past, so that its arithmetic is checked on every tick and not only on the first.
  */
 package com.belravel.nba.mobile.home;
 
@@ -41,6 +42,12 @@
      */
     private static final long DAY_HOUR_MINUTE_SECOND = 86_400_000L + 3_600_000L + 60_000L + 1_000L;
 
+    /**
+     * One day and one second in milliseconds, 86,401,000 in all; a countdown to this span shows
+     * 1, 0, 0 and 1, and its second tick has to borrow from the day through the hours and minutes.
+     */
+    private static final long DAY_AND_SECOND = 86_400_000L + 1_000L;
+
     private static ShadowCard card(String xml) {
         // Wraps a parsed card node; each countdown holder takes this card together with its target
         // date.
@@ -68,6 +75,17 @@
         return new Date(System.currentTimeMillis() + millis + 999);
     }
 
+    /** Steps a ticking countdown one tick at a time and checks what each tick shows. */
+    private static void assertTicks(View view, List<List<String>> ticks) {
+        for (List<String> next : ticks) {
+            String seconds = text(view, R.id.card_countdown_second_value);
+            // Waits until the seconds text changes rather than for a fixed time, so each step
+            // checks exactly one tick.
+            Screens.runTasksUntil(() -> !seconds.equals(text(view, R.id.card_countdown_second_value)));
+            assertEquals(next, shown(view));
+        }
+    }
+
     @Test
     public void countdownsSplitTheTimeLeftIntoUnitsAndStopAtZero() {
         View e23 = countdownView();
@@ -85,13 +103,32 @@
         assertEquals(asList("2", "2", "2", "2"), shown(e23b));
         // each tick takes a second off, borrowing from the larger units: 2d 2h 2m 2s, then
         // 1s, 0s, and 59s of the minute before
-        for (List<String> next : asList(asList("2", "2", "2", "1"), asList("2", "2", "2", "0"), asList("2", "2", "1", "59"))) {
-            String seconds = text(e23b, R.id.card_countdown_second_value);
-            // Waits until the seconds text changes rather than for a fixed time, so each step
-            // checks exactly one tick.
-            Screens.runTasksUntil(() -> !seconds.equals(text(e23b, R.id.card_countdown_second_value)));
-            assertEquals(next, shown(e23b));
-        }
+        assertTicks(e23b, asList(asList("2", "2", "2", "1"), asList("2", "2", "2", "0"), asList("2", "2", "1", "59")));
+    }
+
+    @Test
+    public void aTickingCountdownBorrowsFromEveryUnitAndEndsAtZero() {
+        // A day and a second: the second tick must take its second from the day, so hours and
+        // minutes both wrap round to their largest values.
+        View borrowing = countdownView();
+        CardCountdownE23BViewHolder dayAndSecond = new CardCountdownE23BViewHolder(borrowing);
+        dayAndSecond.startCountdown(inMillis(DAY_AND_SECOND), card("<Card Type=\"E23B\"/>"));
+        assertEquals(asList("1", "0", "0", "1"), shown(borrowing));
+        assertTicks(borrowing, asList(asList("1", "0", "0", "0"), asList("0", "23", "59", "59")));
+
+        // Two seconds out, the ticks run down to zeros in every unit.
+        View ending = countdownView();
+        CardCountdownE23BViewHolder twoSeconds = new CardCountdownE23BViewHolder(ending);
+        twoSeconds.startCountdown(inMillis(2_000L), card("<Card Type=\"E23B\"/>"));
+        assertEquals(asList("0", "0", "0", "2"), shown(ending));
+        assertTicks(ending, asList(asList("0", "0", "0", "1"), asList("0", "0", "0", "0")));
+
+        // A target a second in the past shows zeros from the start, as it does for the holder
+        // that does not tick.
+        View past = countdownView();
+        CardCountdownE23BViewHolder passed = new CardCountdownE23BViewHolder(past);
+        passed.startCountdown(new Date(System.currentTimeMillis() - 1000), card("<Card Type=\"E23B\"/>"));
+        assertEquals(asList("0", "0", "0", "0"), shown(past));
     }
 
     @Test
